A patch key rebuilt from its string form returns null for the patch ID, UPI, language, session name and invocation timestamp, although a well-formed key contains all of them. Those getters should report what the key says. Keys of any other shape must still be accepted.

The string constructor stores its argument in key and does nothing else, so getPatchId, getPatchUpi, getLang, getSessionName and getInvokeTimeStamp all return null on such an instance. Two objects with the same key are equal, since equality depends on the key alone, yet one can describe its patch and the other cannot. The information is not lost: the key is the ID, language, UPI, timestamp and postfix joined by underscores. With "123_en_456_T_apply" getPatchId gives null today; afterwards the getters give "123", "en", "456", "T" and "apply".

I read the fields back in the constructor rather than parsing in each getter, so the fields mean the same thing whichever way the object is built. A plain split on every underscore is too fragile, because a timestamp may well contain one itself. Instead I take the first three parts from the front and the postfix from after the last underscore, and leave whatever lies between as the timestamp. For "123_en_456_2020-01-02_10-11-12_apply" that yields the timestamp "2020-01-02_10-11-12" and the postfix "apply".

This assumes that the ID, language, UPI and postfix hold no underscore. "napply" is one postfix in use and fits; the other postfixes still have to be checked. A postfix with an underscore would have its front half read as part of the timestamp, though the key itself would stay correct.

The constructor accepts any string today, including null, and must go on doing so. A null key or one with too few parts, such as "abc", keeps the other fields null and throws nothing. A part that reads "null" stands for a missing value, so it goes back to null instead of becoming a literal word. The key is stored untouched, so callers that pass getKey or toString on to CAS get the same text. A test should pin down the simple key, the timestamp with an underscore, a "null" part, a short key and a null key. The comments that promise null fields have to change too.

@@ -1,8 +1,8 @@
 /*
  * Identifies a patch to CAS by a single string key, and equality, hashing and toString all depend
  * on that key alone. The PatchObject constructor builds the key from patch fields plus the
- * invocation timestamp, while the string constructor takes a ready key and leaves every other
- * field null.
+ * invocation timestamp, while the string constructor takes a ready key and reads the other fields
+ * back out of it, leaving them null if the key does not have the expected parts.
  */
 package oracle.opatch.cas;
 
@@ -52,11 +52,25 @@
     }
 
     /**
-     * Keeps only the key, so getPatchId, getPatchUpi, getLang, getSessionName and
-     * getInvokeTimeStamp return null.
+     * Reads id, language, UPI, timestamp and postfix back out of the key. Only the timestamp may
+     * contain underscores. If the key has fewer parts, all of these fields stay null.
      */
     public OPatchPatchKey(String key) {
         this.key = key;
+        String[] parts = (key == null) ? new String[0] : key.split("_", 4);
+        int last = (parts.length == 4) ? parts[3].lastIndexOf('_') : -1;
+        if (last >= 0) {
+            id = readPart(parts[0]);
+            lang = readPart(parts[1]);
+            upi = readPart(parts[2]);
+            invokeTimeStamp = readPart(parts[3].substring(0, last));
+            postfix = readPart(parts[3].substring(last + 1));
+        }
+    }
+
+    // A null part is written into the key as the text "null".
+    private static String readPart(String part) {
+        return "null".equals(part) ? null : part;
     }
 
     public String getKey()
